The parser tests only pin the wording of a NoSuchFieldException in two places: the bad device orientation and the null system UI mode. Unknown overlays, unknown modes and unknown brightness names are checked only for the exception type, so their messages could become empty or misleading without any test failing. Each call site also repeats the same assertThrows-then-getMessage pattern. The suite should check the message text for every parser's unknown-name path, including a few new rejection cases such as a bad entry listed first and the navigation bar brightness key, so the reported name stays trustworthy.

The header comment of this test class says unknown names throw NoSuchFieldException with a message naming them, but only two assertions back that up. In the orientation test the message "No such DeviceOrientation: sideways" is compared exactly, and in the mode test "No such SystemUiMode: null" is compared exactly. The overlay test, the "SystemUiMode.other" case and the "Brightness.dim" case in the chrome style test only use assertThrows with NoSuchFieldException.class and discard the result. A parser could throw with no message, or quote the wrong entry of a list, and those three checks would still pass.

Both pinned messages follow the same shape: "No such", then the kind of name, a colon, and the offending value exactly as the caller passed it. The orientation comment says so directly: the bad entry is quoted as given, without a prefix. So the natural expectation for an unknown overlay "SystemUiOverlay.left" is "No such SystemUiOverlay: SystemUiOverlay.left", for "SystemUiMode.other" it is "No such SystemUiMode: SystemUiMode.other", and for "Brightness.dim" it is "No such Brightness: Brightness.dim". The kind words for overlay and brightness are probably what the parsers use, since they match the prefixes of the names they accept; the new assertions are exactly what would catch it if they did not.

Checking these messages means repeating assertEquals around assertThrows around getMessage at every site, which is already awkward in the two existing places where the expression wraps over two lines. I want one small private helper, next to the orientation helper, that takes the expected message and a ThrowingRunnable and does both checks. ThrowingRunnable is the type assertThrows already accepts, so the lambdas the tests pass today fit unchanged; it only needs an import from org.junit.function. I prefer this over a custom functional interface because it is what JUnit itself uses and it lets the lambda throw anything, which matters since these parsers throw a checked exception.

The helper still asserts the exception type through assertThrows, so nothing loosens: each converted call checks the type and additionally the text. The two existing exact message checks keep their expected strings word for word and merely go through the helper.

Beyond converting, I want a few cases that the current tests leave open. For orientations, the existing bad case puts a valid entry first and the bad one second. I add the reverse order with a prefixed unknown member, "DeviceOrientation.sideways" followed by "DeviceOrientation.portraitUp", expecting "No such DeviceOrientation: DeviceOrientation.sideways". That pins that a recognised prefix does not get stripped from the quoted value and that a bad first entry throws rather than being skipped while the rest decide the result.

For overlays, the existing case has the bad entry last. I add a list whose first entry is the bare "left" followed by a valid "SystemUiOverlay.bottom", expecting "No such SystemUiOverlay: left". Today the ordered-list test shows bottom then top produces BOTTOM_OVERLAYS then TOP_OVERLAYS; the new case shows that an early bad entry stops the whole parse with a message that names it.

For modes, besides giving "SystemUiMode.other" its message, I add the bare "immersive". The positive loop always builds names as "SystemUiMode." plus the member, so the parser probably matches the full string, and a bare member name should be rejected as "No such SystemUiMode: immersive". If the parser were ever relaxed to accept bare names this assertion would flag the change of contract, which is the point of pinning it.

For the chrome style, only statusBarIconBrightness is exercised with a bad value. The same object is read for systemNavigationBarIconBrightness, which the first part of the test shows maps "Brightness.light" to 1, so an unknown value there should fail the same way. I add that key with "Brightness.dim" and expect the identical message, so both brightness fields are held to the same rule.

To show values concretely: today, orientation called with "DeviceOrientation.portraitUp" then "sideways" throws and the test compares the message to "No such DeviceOrientation: sideways"; that remains identical. Today, parseSystemChromeStyle with {"statusBarIconBrightness":"Brightness.dim"} passes the test for any NoSuchFieldException; afterwards it passes only if the message reads "No such Brightness: Brightness.dim". Likewise the overlay list "SystemUiOverlay.top", "SystemUiOverlay.left" now must produce "No such SystemUiOverlay: SystemUiOverlay.left" rather than any message at all.

No production code changes, and the positive assertions, the header comment and the null-mode comment all stay true. The helper gets a one-line comment describing the shared message shape so later cases follow it.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,6 +29,12 @@
 		// List.of keeps the given order, which matters because the result depends on which name
 		// comes first.
 		return ChannelHandler.parseDeviceOrientations(null, new JSONArray(List.of(names)));
+	}
+
+	private static void assertNoSuchField(String message, ThrowingRunnable call)
+	{
+		// Every parser reports an unknown name as "No such <kind>: <name as given>".
+		assertEquals(message, assertThrows(NoSuchFieldException.class, call).getMessage());
 	}
 
 	@Test
@@ -45,8 +52,12 @@
 		assertEquals(-1, orientation());
 		// The message quotes the bad entry as given, without a prefix. The valid entry before it
 		// does not prevent the throw.
-		assertEquals("No such DeviceOrientation: sideways", assertThrows(NoSuchFieldException.class,
-			() -> orientation("DeviceOrientation.portraitUp", "sideways")).getMessage());
+		assertNoSuchField("No such DeviceOrientation: sideways",
+			() -> orientation("DeviceOrientation.portraitUp", "sideways"));
+		// A known prefix with an unknown member is still quoted whole, and a bad entry in front of
+		// valid ones throws as well.
+		assertNoSuchField("No such DeviceOrientation: DeviceOrientation.sideways",
+			() -> orientation("DeviceOrientation.sideways", "DeviceOrientation.portraitUp"));
 	}
 
 	@Test
@@ -54,8 +65,11 @@
 	{
 		assertEquals(List.of(SystemOverlay.BOTTOM_OVERLAYS, SystemOverlay.TOP_OVERLAYS), ChannelHandler
 			.parseSystemUiOverlays(null, new JSONArray(List.of("SystemUiOverlay.bottom", "SystemUiOverlay.top"))));
-		assertThrows(NoSuchFieldException.class, () -> ChannelHandler.parseSystemUiOverlays(null,
-			new JSONArray(List.of("SystemUiOverlay.top", "SystemUiOverlay.left"))));
+		assertNoSuchField("No such SystemUiOverlay: SystemUiOverlay.left", () -> ChannelHandler.parseSystemUiOverlays(
+			null, new JSONArray(List.of("SystemUiOverlay.top", "SystemUiOverlay.left"))));
+		// A bad first entry stops the parse and is quoted as given.
+		assertNoSuchField("No such SystemUiOverlay: left", () -> ChannelHandler.parseSystemUiOverlays(null,
+			new JSONArray(List.of("left", "SystemUiOverlay.bottom"))));
 	}
 
 	@Test
@@ -68,9 +82,11 @@
 			assertEquals(mode, ChannelHandler.parseSystemUiMode(null, "SystemUiMode." + names[mode - 1]));
 		}
 		// A null mode is not defaulted; it throws, with null in the message.
-		assertEquals("No such SystemUiMode: null",
-			assertThrows(NoSuchFieldException.class, () -> ChannelHandler.parseSystemUiMode(null, null)).getMessage());
-		assertThrows(NoSuchFieldException.class, () -> ChannelHandler.parseSystemUiMode(null, "SystemUiMode.other"));
+		assertNoSuchField("No such SystemUiMode: null", () -> ChannelHandler.parseSystemUiMode(null, null));
+		assertNoSuchField("No such SystemUiMode: SystemUiMode.other",
+			() -> ChannelHandler.parseSystemUiMode(null, "SystemUiMode.other"));
+		// The member name without its prefix is not accepted either.
+		assertNoSuchField("No such SystemUiMode: immersive", () -> ChannelHandler.parseSystemUiMode(null, "immersive"));
 	}
 
 	@Test
@@ -90,8 +106,11 @@
 		assertEquals(Boolean.TRUE, style.systemNavigationBarContrastEnforced);
 		// An empty object leaves the int brightness at 0, a value no brightness name maps to here.
 		assertEquals(0, ChannelHandler.parseSystemChromeStyle(null, new JSONObject()).statusBarIconBrightness);
-		assertThrows(NoSuchFieldException.class, () -> ChannelHandler.parseSystemChromeStyle(null,
+		assertNoSuchField("No such Brightness: Brightness.dim", () -> ChannelHandler.parseSystemChromeStyle(null,
 			new JSONObject("{\"statusBarIconBrightness\":\"Brightness.dim\"}")));
+		// The navigation bar brightness is held to the same names.
+		assertNoSuchField("No such Brightness: Brightness.dim", () -> ChannelHandler.parseSystemChromeStyle(null,
+			new JSONObject("{\"systemNavigationBarIconBrightness\":\"Brightness.dim\"}")));
 	}
 
 	@Test
